The album and video grid tests leave several behaviours unchecked. The album test never opens its third album. The video test reads only the first cell, and checks only one of the two rows that the player can be opened on. It never looks at the row kept in PlaybackState. Nothing checks that a folder's grid leaves out a sibling folder whose name begins the same way, or that a folder with no videos gives an empty grid. The duration formatter is tested only away from the one-hour switch. These cases should be pinned so that regressions in what the screens pass along show up.

The file has four tests. The album test adds three folders and checks that the grid has three cells. It taps cells 0 and 1 and checks that PlaybackState.folder becomes "Camera2" and then "Movies". It then refills a recycled cell. The video test builds the Camera grid and checks the file name and duration text of the first cell. It builds a second grid for Movies, whose file is made unreadable, and checks the "null*null" resolution text. It taps row 1 of the Camera grid and checks the player intent's songpostion and videofilename extras. The last two tests cover an empty media store and two TimeFormatter values.

The header comment says that tap returns the started activity "so each test can check both the intent and the state left in PlaybackState". The video test does only half of that. It checks the intent, but never PlaybackState.position, even though setUp resets that field for this reason. The screens probably record the tapped row there for the player, so a test should pin it. It should check it for two different rows, because a single tap on row 1 would also pass if the value were fixed or left over from something else.

In the album test, the tap on cell 1 throws away its intent. Only the first tap checks that mySecond_List_Video_Activity is started. I keep the second intent and check its class too. I also tap cell 2 and expect "Camera". Camera is added first, and its newest video, b.mp4, is also older than everything in Movies and Camera2. So with newest-first ordering it must be the last cell, even though it holds two videos and the others hold one. That shows ordering goes by age and not by how many videos an album has, and it checks that the last cell maps to a folder at all.

In the video test, the first cell is checked and the second is ignored. Both Camera videos are added with 65000 ms, so the second cell should read "a.mp4" and "1:05". Checking it confirms that the grid fills every cell, not just the first one. For the Movies grid, the test reads the resolution of child 0 but never checks that there is exactly one child, or what that child shows. I add a child count of 1 and the file name "m.mp4".

I also add the duration text "1:02:03". The Camera cells show "1:05", which matches the duration passed to addVideos. The retriever has no metadata for those files, so the duration probably comes from the media store and not from the retriever. If so, the unreadable file should still show its stored duration. That matters because the test's point is that an unreadable file degrades only its resolution. For 3723000 ms the duration test already fixes the text at "1:02:03", so the expected value follows from the formatter.

For the taps on the player, row 1 stays as it is: songpostion 1 and a.mp4. After it I assert PlaybackState.position is 1. Then I tap row 0 and expect songpostion 0, a file named b.mp4, and position 0. Row 0 also sits at the boundary where a row index of 0 could be mistaken for "unset". The extras use -1 as their default, so a missing songpostion would read -1, not 0. This keeps the check from passing by accident.

The two taps happen on the first activity's grid after a second activity has been built. That is fine: tap resolves the activity from grid.getContext(), and getNextStartedActivity takes the started intents in order. The first tap's intent is taken before the second tap happens.

There is a gap that no test covers. The album test treats "Camera" and "Camera2" as separate albums. But a grid for one folder built from a path match could easily take in a sibling whose name starts the same way. The video test never adds Camera2, so such a leak would go unnoticed. I add a test that adds Camera with a.mp4 and b.mp4, then Camera2 with old.mp4, opens the grid for "Camera", and expects two cells, b.mp4 then a.mp4. If old.mp4 leaked in, it would be newest and take cell 0, so both the count and the first name would fail.

A second new test sets PlaybackState.folder to "Movies" while only Camera holds videos. It expects the adapter count to be 0. This mirrors the empty media store test for albums. It reads the adapter count and not the child count, as that test does, so it doesn't depend on layout of an empty grid.

For TimeFormatter, the test name promises hours "from one hour on". The existing values, 59999 and 3723000, sit well clear of that switch. I add 3599999, the last millisecond below an hour. That is 59 min and 59 s with the trailing 999 ms dropped, so it should read "59:59" with no hour field. I also add 3600000, exactly one hour, which should read "1:00:00". The existing "1:02:03" shows that minutes and seconds are padded to two digits once hours appear. I add 0, which should read "0:00", the same shape as "0:59". I also add 600000, ten minutes, which should read "10:00". That checks that minutes grow past one digit without a hour field, just as "1:05" and "0:59" show minutes unpadded.

To make the boundary concrete: the present test passes whether the hour field appears from 3600000 or only from some larger value such as 3723000. Under the new lines, formatDuration(3599999) must give "59:59" and formatDuration(3600000) must give "1:00:00". An off-by-one comparison, such as requiring more than an hour, would turn the second into "60:00" and fail.

I keep the style of the file: tabs, inline TextView lookups with findViewById on the known ids filename, filesize and btnresolution, and comments that show the arithmetic behind expected values. No new imports are needed, because everything used is already imported. No existing assertion is loosened or removed. The album cell-2 tap comes after the cell-1 tap, and the recycled-cell check still follows both, so thumbCursor is still the cursor from the refill for position 1.

One thing still has to be checked when running these. The position assertions assume the video grid writes the tapped row into PlaybackState.position, as the header's description of state passed through PlaybackState suggests. If the screen records the row only in the intent, that assertion would fail, and it would show that the state described in the header is not being kept.

@@ -60,8 +60,12 @@
 		Intent list = tap(grid, 0);
 		assertEquals(mySecond_List_Video_Activity.class.getName(), list.getComponent().getClassName());
 		assertEquals("Camera2", PlaybackState.folder);
-		tap(grid, 1);
+		Intent second = tap(grid, 1);
+		assertEquals(mySecond_List_Video_Activity.class.getName(), second.getComponent().getClassName());
 		assertEquals("Movies", PlaybackState.folder);
+		// Camera was added first, so it is the last cell even though it holds the most videos.
+		tap(grid, 2);
+		assertEquals("Camera", PlaybackState.folder);
 
 		// A recycled cell is refilled: its thumbnail comes from the newest video of its new album.
 		View cell = grid.getAdapter().getView(0, null, grid);
@@ -88,13 +92,21 @@
 		// 65000 ms gives 65000 / 60000 = 1 minute and 65000 % 60000 / 1000 = 5 seconds, so the
 		// text is "1:05".
 		assertEquals("1:05", ((TextView) first.findViewById(R.id.filesize)).getText().toString());
+		// Both Camera videos last 65000 ms, so the second cell shows a.mp4 with the same "1:05".
+		View secondCell = grid.getChildAt(1);
+		assertEquals("a.mp4", ((TextView) secondCell.findViewById(R.id.filename)).getText().toString());
+		assertEquals("1:05", ((TextView) secondCell.findViewById(R.id.filesize)).getText().toString());
 
 		PlaybackState.folder = "Movies";
 		GridView unreadable = Robolectric.buildActivity(mySecond_List_Video_Activity.class).setup().get().videoGrid;
 		shadowOf(Looper.getMainLooper()).idle();
 		// The unreadable file's resolution text reads "null*null", and the screen still builds its
-		// grid.
-		assertEquals("null*null", ((TextView) unreadable.getChildAt(0).findViewById(R.id.btnresolution)).getText().toString());
+		// grid with the file's name and stored duration.
+		assertEquals(1, unreadable.getChildCount());
+		View broken = unreadable.getChildAt(0);
+		assertEquals("m.mp4", ((TextView) broken.findViewById(R.id.filename)).getText().toString());
+		assertEquals("1:02:03", ((TextView) broken.findViewById(R.id.filesize)).getText().toString());
+		assertEquals("null*null", ((TextView) broken.findViewById(R.id.btnresolution)).getText().toString());
 
 		Intent player = tap(grid, 1);
 		assertEquals(myLast_VideoView.class.getName(), player.getComponent().getClassName());
@@ -102,6 +114,37 @@
 		// videofilename.
 		assertEquals(1, player.getIntExtra("songpostion", -1));
 		assertEquals("a.mp4", new File(player.getStringExtra("videofilename")).getName());
+		assertEquals(1, PlaybackState.position);
+
+		// Row 0 is b.mp4. A missing extra would read -1, so 0 can't pass by default.
+		Intent top = tap(grid, 0);
+		assertEquals(myLast_VideoView.class.getName(), top.getComponent().getClassName());
+		assertEquals(0, top.getIntExtra("songpostion", -1));
+		assertEquals("b.mp4", new File(top.getStringExtra("videofilename")).getName());
+		assertEquals(0, PlaybackState.position);
+	}
+
+	@Test
+	public void videoGridListsOnlyTheChosenFolderAndNotOneWhoseNameStartsTheSame() throws Exception {
+		TestHost.addVideos("Camera", 65000, "a.mp4", "b.mp4");
+		// Camera2 starts with "Camera" but is an album of its own. Its video is the newest, so if
+		// it leaked into the Camera grid it would take the first cell.
+		TestHost.addVideos("Camera2", 1000, "old.mp4");
+		PlaybackState.folder = "Camera";
+		GridView grid = Robolectric.buildActivity(mySecond_List_Video_Activity.class).setup().get().videoGrid;
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, grid.getChildCount());
+		assertEquals("b.mp4", ((TextView) grid.getChildAt(0).findViewById(R.id.filename)).getText().toString());
+		assertEquals("a.mp4", ((TextView) grid.getChildAt(1).findViewById(R.id.filename)).getText().toString());
+	}
+
+	@Test
+	public void folderWithoutVideosGivesAnEmptyVideoGrid() throws Exception {
+		TestHost.addVideos("Camera", 65000, "a.mp4");
+		PlaybackState.folder = "Movies";
+		GridView grid = Robolectric.buildActivity(mySecond_List_Video_Activity.class).setup().get().videoGrid;
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -116,6 +159,14 @@
 		// 59999 ms is 0 h, 0 min and 59 s, because the trailing 999 ms are dropped, so there is no
 		// hour field.
 		assertEquals("0:59", TimeFormatter.formatDuration(59999));
+		assertEquals("0:00", TimeFormatter.formatDuration(0));
+		// 600000 ms is 10 min: minutes grow past one digit without an hour field.
+		assertEquals("10:00", TimeFormatter.formatDuration(600000));
+		// 3599999 ms is the last value below one hour: 59 min and 59 s, still with no hour field.
+		assertEquals("59:59", TimeFormatter.formatDuration(3599999));
+		// 3600000 ms is exactly one hour, so the hour field appears and minutes and seconds are
+		// padded to two digits.
+		assertEquals("1:00:00", TimeFormatter.formatDuration(3600000));
 		// 3723000 ms is 1 h (3600000), 2 min (120000) and 3 s (3000).
 		assertEquals("1:02:03", TimeFormatter.formatDuration(3723000));
 	}
